The cache pool that the Banner, Feed and Reward loaders fill grows without any bound. Every cache round that produces a winner appends it to the pool and nothing ever takes an ad out again. Over a long session that means an ever longer list of ever older ads. Loaders need a way to cap the pool at a chosen size. Once the cap is reached, the oldest cached ads should make way for each new cache winner, and the evictions should be logged. Loaders that set no cap must behave exactly as they do today.

Today `saveToCachePool` logs and returns when the round has no ads. Otherwise it runs the round through `pickBestAd`, and if a winner comes back it calls `pool.add(winner)` and logs that the ad joined the pool. That is the pool's only touch point in the base class. `loadBidAds` just forwards to it, and the Banner, Feed and Reward loaders all go through one of the two, always handing in their own pool list. No code path in the shared bidding rules ever shrinks the pool, so its size is simply the number of cache rounds that produced a winner.

That is the gap. A cached ad is worth less the longer it sits, because ad material and bid results go stale. A pool that only grows also holds on to every ad object it has ever won. The callers have no hook to bound this short of trimming the list themselves after every call. The bidding and caching rules live in this base class, so the bound belongs here too, where all three loaders get it the same way.

I want a per-loader cap with a default that changes nothing. I will add a `cachePoolLimit` field with a setter and a getter. A value of 0 or less means unbounded, and 0 is the initial value, so a loader that never calls `setCachePoolLimit` keeps today's behaviour exactly. The field is `volatile`. Channel answers arrive asynchronously, so the setter is probably called from a different thread than the cache round, and the round should see the latest value without extra locking. The setter and getter are `final`, like every other public method here, so subclasses cannot bend the rule.

Next is which ads leave when the pool is full. One option is to evict the lowest-priced ad. That can push out an older high-priced ad in favour of a new cheap one, or it can call for rejecting the new winner. That last case does not work, because by the time `saveToCachePool` holds the winner, `pickBestAd` has already called `biddingSuccess` on it. Refusing it entry would break the promise made to that channel. So the new winner always enters, and the room comes from the oldest entries, at the head of the list. The oldest ad is the stalest one, and freshness is the whole reason for the cap. Callers most likely append at the tail and read in insertion order, so the head is probably where the oldest ads sit. That still deserves a look in the loaders.

The trimming lives in a private helper, `makeRoomInCachePool`. It reads the limit once into a local, so a concurrent setter call cannot change it halfway through the loop. It returns at once when the limit is 0 or less. Otherwise it removes from index 0 while the pool is non-empty and its size is at least the limit, logging each evicted ad. `saveToCachePool` calls it right before `pool.add(winner)`, and only when there is a winner. A round with no winner therefore never evicts anything. I use a loop rather than a single removal because the limit can be lowered after the pool has already grown past it. Then the next cache round cuts the pool down in one pass instead of leaking one surplus ad per round.

Take limit 3 and a pool of A, B, C, where the round's winner is D. Under the present lines the pool ends up as A, B, C, D and keeps growing on every later round. Under the new lines the helper sees a size of 3, which is at least 3, so it removes A and logs it. It stops at size 2 and D is appended, which leaves B, C, D. Now take the same pool with the limit left at 0. The helper returns at once and the pool becomes A, B, C, D, exactly as now. Finally, lower the limit to 2 while the pool holds ten ads. The next winning round evicts nine, the oldest first, and adds the winner, so the pool holds two.

A few edge cases follow from the conditions. With a limit of 1 the pool is emptied and then holds only the newest winner, which is the sensible meaning of a single-slot cache. An empty pool never enters the loop because of the `isEmpty` check, so a limit of 1 on an empty pool just adds the winner. The early return on an empty or null round is untouched, so a round with nothing to cache still logs "没有可缓存的广告" and leaves the pool alone, whatever the limit. Evicted ads get no further bidding callback. They already heard `biddingSuccess` when they won their own round, and nothing in `DMAdBiddingCode` as used here fits a later eviction, so a log line is the honest record.

Concurrency is no worse than today. `pool.add` was already unsynchronized, and the remove-then-add sequence runs on whatever thread ran the cache round. If two rounds for one loader could overlap, the callers presumably already serialize access to their pool list. I do not add locking in the base class, because that would impose a monitor that the loaders may not expect.

Besides the new field, accessors and helper, the header comment at the top of the class and the doc comment on `saveToCachePool` both need updating. Both currently describe the pool as something the winner is simply added to. With the cap, that would be incomplete. No caller signature changes: `saveToCachePool`, `loadBidAds`, `pickBestAd` and `requestBidAd` keep their parameters, and every existing call compiles and behaves as before.

A test should pin down four things. First, with no limit set, N winning rounds leave N ads in the pool in order. Second, with limit 3, a fourth winning round removes exactly the first ad and appends the new winner at the end. Third, lowering the limit below the current size trims the pool on the next winning round. Fourth, a round with no winner, or no ads at all, never removes anything even when the pool is over the limit.

@@ -2,6 +2,8 @@
  * The bidding rules the Banner, Feed and Reward loaders share. The highest bid price wins and
  * hears biddingSuccess; every other bid hears biddingFailed. A cache round bids the same way and
  * adds its winner to the cache pool. Channels that LoadConfig names do not bid below 2 fen.
+ * A loader may cap its cache pool; once the cap is reached, the oldest cached ads leave the pool
+ * to make room for each new cache winner. Without a cap the pool grows as before.
  */
 package com.bririvan.sdk.loader;
 
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public abstract class BaseAdLoader {
+
+    /** Most ads the cache pool may hold; 0 or less leaves the pool unbounded. */
+    private volatile int cachePoolLimit = 0;
+
+    /**
+     * Caps the cache pool at limit ads. Once the pool is full, a new cache winner pushes out the
+     * oldest ads. A limit of 0 or less keeps the pool unbounded, which is the default.
+     */
+    public final void setCachePoolLimit(int limit) {
+        cachePoolLimit = limit;
+    }
+
+    /** The cache pool cap; 0 or less means the pool is unbounded. */
+    public final int getCachePoolLimit() {
+        return cachePoolLimit;
+    }
 
     /** Adds the tracker's record to trackers; a null list or tracker adds nothing. */
     public final void collectTracker(List<UnionTracker.UnionDspTracker> trackers, ChannelAdTracker tracker, String msg) {
@@ -80,7 +98,10 @@
         return pickBestAd(context, templateId, ads, codeId, msg);
     }
 
-    /** Bids a cache round's ads and adds the winner to the pool. */
+    /**
+     * Bids a cache round's ads and adds the winner to the pool. When the loader caps its pool and
+     * the pool is full, the oldest ads are removed first so the winner fits.
+     */
     public final void saveToCachePool(Context context, int templateId, List<BannerAdItem> ads, List<BannerAdItem> pool, DMAdConfig config, String msg) {
         if (ads == null || ads.isEmpty()) {
             Logger.info(msg + "->没有可缓存的广告");
@@ -88,8 +109,24 @@
         }
         BannerAdItem winner = pickBestAd(context, templateId, ads, config.getCodeId(), msg);
         if (winner != null) {
+            makeRoomInCachePool(pool, msg);
             pool.add(winner);
             Logger.info(msg + "->缓存池加入广告: " + winner);
+        }
+    }
+
+    /**
+     * Removes the oldest ads from pool until one more ad fits under the cache pool limit. Does
+     * nothing while the pool is unbounded.
+     */
+    private void makeRoomInCachePool(List<BannerAdItem> pool, String msg) {
+        int limit = cachePoolLimit;
+        if (limit <= 0) {
+            return;
+        }
+        while (!pool.isEmpty() && pool.size() >= limit) {
+            BannerAdItem evicted = pool.remove(0);
+            Logger.info(msg + "->缓存池已满, 移出最早的广告: " + evicted);
         }
     }
 
